The film strip fragment writes out the same "show this view, otherwise hide it" decision by hand in six places: the loading and pause icons, the preset button in a row, the preset button after a content change, the explicit marker, the description lines and the provider logo. Each copy spells out both outcomes, so it is easy to forget one or pick the wrong kind of hidden when changing them. Please express that decision once and use it throughout. What users see must not change, including which views keep their space when hidden and which collapse.

The fragment decides view visibility in many spots, and nearly all of them have the same shape: a condition, a branch that sets VISIBLE, and an else branch that sets INVISIBLE or GONE. The condition and the kind of hidden are the only things that differ, yet each copy spends about six lines on it. In the binding code this buries the interesting part, which is what makes a row element appear.

The largest case is onViewStateChanged. It has three branches, and each one sets both the loading bar and the pause icon, so six assignments encode two facts: the loading bar is visible only while buffering, and the pause icon is visible only when stopped with a current content. A reader has to compare all three branches to recover that, and someone adding a state has to repeat both assignments correctly.

I want one small private static helper, showOrHide, that takes the view, a boolean and the visibility to use when hidden. Passing the hidden value explicitly matters, because the file really uses both kinds. The preset button and the two player icons go INVISIBLE, while the explicit marker, the description lines and the logo go GONE. A helper that assumed one of them would shift the layout for the others, and two helpers with similar names would be easier to mix up than one argument at the call.

The helper must always assign something, never only the hidden case. The description branch already explains why: a recycled row view may have been hidden for its previous row, so it has to be made visible again. That explanation applies equally to the other row elements, so it belongs on the helper, and the description branch keeps only the remark that GONE collapses the empty line.

For onViewStateChanged I name the three conditions as booleans and update both icons under a single guard. The guard cannot go away. Today a state outside the three, or Stopped with no current content, falls through every branch and leaves both icons as they are. Without the guard, Stopped with no content would hide the loading bar, which is a visible difference.

Two inputs show that this holds. With Buffering, the present first branch sets the loading bar VISIBLE and the pause icon INVISIBLE; under the new lines isBuffering is true and isStoppedWithContent is false, so the two calls assign the same values. With Stopped and a null current content, the present third condition is false and nothing is touched; under the new lines all three booleans are false, and again nothing is touched. One small difference is that the current content is now read only when the state is Stopped, whereas the present third condition reads it first for any state that is neither Buffering nor Playing. That read is only compared with null, so it should not matter.

The preset button appears twice, once while binding a row and once after a content change. Both pick between VISIBLE and INVISIBLE from a yes or no answer, so each becomes one call. In the row, canAddToPresets is already computed, with false when there is no current content, and I leave that expression alone. After a content change, the result of getCanAddToPresets for the source id goes straight into the call. That code runs inside an anonymous Runnable, which can call a private static method of the enclosing class without trouble.

The explicit marker is just as direct: isExplicit chooses between VISIBLE and GONE. The description columns need a little more care because the visible branch also sets the text. I keep the text assignment conditional on there being some, so an empty value still leaves the collapsed view's old text alone, as it does now. For a RelevanceInfo value of "New", both versions set the text and make the view VISIBLE; for an empty string or null, both only set GONE. Setting the text unconditionally would save a condition, but it would change what the view holds for no benefit.

The provider logo mixes visibility with the image load. The present else branch shows the view and then loads the image if the fetcher is there. I name the test hasLogo, pass it to the helper, and load only when hasLogo is true and the fetcher is not null. The missing fetcher must not influence visibility: with a non-empty URL and a null fetcher the view is VISIBLE today without a load, and it stays that way. An empty URL must also never reach Picasso, since it rejects an empty path with an exception, and the hasLogo check in front of the load keeps it out.

I considered going further and sharing the Picasso call between the content image and the logo. The two differ in what happens with an empty URL, so folding them together needs extra conditions and would probably read worse than what is there. It is also a separate concern from visibility, so I leave it. Unconditional assignments stay direct too, because there is no decision in them to share.

The helper sits next to the file's other private static utility, log, and stays private. No signature changes and nothing new needs importing, since View and TextUtils are already used in these lines. The return value of the binding method is not involved, because none of the affected branches returns early.

A test should pin down the difference between INVISIBLE and GONE for each element, since that is the one thing a wrong argument would break silently. For the row views it should bind an empty description or logo and then a filled one to the same view, checking that it comes back to VISIBLE. For the player icons it should cover Buffering, Playing, Stopped with content and Stopped without content, the last one starting from a visible loading bar and expecting it to remain visible.

@@ -303,23 +303,14 @@
         log("onViewStateChanged: " + state);
         // Any state other than these three leaves both views untouched. Stopped shows the pause
         // icon only while a current content exists.
-        if (state == PlayerStateUpdater.ViewState.Buffering) {
-            // show loading icon
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
-            // hide pause icon
-            mPauseView.setVisibility(View.INVISIBLE);
-        }
-        else if (state == PlayerStateUpdater.ViewState.Playing) {
-            // hide loading icon
-            mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            // hide pause icon
-            mPauseView.setVisibility(View.INVISIBLE);
-        }
-        else if (CurrentContent.Instance.getContent() != null && state == PlayerStateUpdater.ViewState.Stopped) {
-            // hide loading icon
-            mLoadingProgressBar.setVisibility(View.INVISIBLE);
-            // show pause icon
-            mPauseView.setVisibility(View.VISIBLE);
+        boolean isBuffering = state == PlayerStateUpdater.ViewState.Buffering;
+        boolean isPlaying = state == PlayerStateUpdater.ViewState.Playing;
+        boolean isStoppedWithContent = state == PlayerStateUpdater.ViewState.Stopped
+                && CurrentContent.Instance.getContent() != null;
+        if (isBuffering || isPlaying || isStoppedWithContent) {
+            // loading icon while buffering, pause icon while stopped, neither while playing
+            showOrHide(mLoadingProgressBar, isBuffering, View.INVISIBLE);
+            showOrHide(mPauseView, isStoppedWithContent, View.INVISIBLE);
         }
     }
 
@@ -413,12 +404,7 @@
                 // Without a current content, the button is hidden.
                 boolean canAddToPresets = CurrentContent.Instance.getContent() != null ? CurrentContent.Instance.getContent().getCanAddToPresets(
                         cursor.getString(columnIndex)) : false;
-                if (canAddToPresets) {
-                    buttonPresets.setVisibility(View.VISIBLE);
-                }
-                else {
-                    buttonPresets.setVisibility(View.INVISIBLE);
-                }
+                showOrHide(buttonPresets, canAddToPresets, View.INVISIBLE);
             } // else- we don't need to populate the button. It is
               // disabled in the layout
         }
@@ -455,27 +441,19 @@
             if (columnIndex == 8) {
                 int isExplicitInt = cursor.getInt(columnIndex);
                 boolean isExplicit = isExplicitInt == 1 ? true : false;
-                if (isExplicit) {
-                    textvw.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textvw.setVisibility(View.GONE);
-                }
+                showOrHide(textvw, isExplicit, View.GONE);
             }
             // content description
             else if (columnIndex == 6 || columnIndex == 7) {
                 // TODO re-verify the handling the visiblity of desc & relevance
                 // info including other scenarios,
                 // such as screen rotation, etc
-                if (TextUtils.isEmpty(cursorString)) {
-                    // GONE collapses the empty line. The other branch sets VISIBLE again because a
-                    // recycled view may have been hidden.
-                    textvw.setVisibility(View.GONE);
+                boolean hasText = !TextUtils.isEmpty(cursorString);
+                if (hasText) {
+                    textvw.setText(cursorString);
                 }
-                else {
-                    textvw.setText(cursorString);
-                    textvw.setVisibility(View.VISIBLE);
-                }
+                // GONE collapses the empty line.
+                showOrHide(textvw, hasText, View.GONE);
             }
             else {
                 textvw.setText(cursorString);
@@ -500,14 +478,10 @@
             // content provider logo
             else if (9 == columnIndex) {
                 // A missing logo takes no space in the row.
-                if (TextUtils.isEmpty(ImageUrl)) {
-                    imageView.setVisibility(View.GONE);
-                }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (imgFetcher != null)
-                        Picasso.get().load(String.valueOf(ImageUrl)).placeholder(R.drawable.aha_tile_300).into(imageView);
-                }
+                boolean hasLogo = !TextUtils.isEmpty(ImageUrl);
+                showOrHide(imageView, hasLogo, View.GONE);
+                if (hasLogo && imgFetcher != null)
+                    Picasso.get().load(String.valueOf(ImageUrl)).placeholder(R.drawable.aha_tile_300).into(imageView);
             }
         }
         else {
@@ -551,12 +525,7 @@
                     }
                     // show the add to preset if the source station allows it
                     String sourceSmId = newContent.getSourceStationManagerId();
-                    if (newContent.getCanAddToPresets(sourceSmId)) {
-                        mAddToPreset.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mAddToPreset.setVisibility(View.INVISIBLE);
-                    }
+                    showOrHide(mAddToPreset, newContent.getCanAddToPresets(sourceSmId), View.INVISIBLE);
 
                     // Rebinds the rows so the last-played and play-state views reflect the new
                     // content.
@@ -678,6 +647,15 @@
 
     }
 
+    /**
+     * Shows the view when the flag is set, otherwise hides it with the given visibility: INVISIBLE
+     * to keep its space, GONE to collapse it. One of the two is always applied, because a recycled
+     * row view still has the visibility of the row it showed before.
+     */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
     private static void log(String message) {
 
         // DEBUG is a compile-time false, so these messages are not logged.
